The step indicator only behaves if it is built once, at a screen-sized width. Calling SetStep again stacks a second bar, second nodes and second labels on top of the first. The nodes are spaced by the screen width instead of the view's own width, so they drift off a bar that is narrower than that. A wide label on one indicator also widens the margins of every indicator built after it. An empty step list or a single step crashes. Each indicator should reflect only its latest data and fit its own width.

SetStep does all of its work in one pass. It measures the first and last labels to decide on a margin, adds a background bar, and then adds one node and one label per step, and one connecting line per step except the last. It removes nothing first. The class comment says so itself: a second call leaves the first set of views in place and lays a second set over it. Nothing stores the step data either. The stepList field exists but is never assigned, so the view has no way to draw itself again later.

The width used for the nodes is CommonUtil.ScreenHelper.screenWidth() minus dip2px of 30, not the view's width. The background bar is FILL_PARENT with leftMargin - 20 on both sides, so the bar follows the view's real width while the nodes follow the screen. When those two widths agree, everything lines up. When they don't, it breaks. Take a 1080 px screen at density 3, with four steps and leftMargin 50. totalWidth is then 990 and lineWidth is (990 - 120 - 100) / 3 = 256, so the last node's left edge is 50 + 286 * 3 = 908 and its right edge is 938. If the view is really 900 px wide, its bar ends at 870 and that last node is pushed entirely out of the view.

leftMargin is a static field that never shrinks. It starts at 50, and each call only raises it when half a label's width exceeds it. Say one indicator's first label measures 180 px. Its half-width of 90 pushes leftMargin to 110, and every indicator built afterwards, in any activity, also starts at 110 even if its labels are short. The layout of one bar should depend on its own labels only.

What I want is for the view to remember what it was last asked to show and rebuild from that. It should rebuild whenever SetStep is called and whenever its width changes. So SetStep stores stepTotal, valid and stepList into fields and then calls a private buildSteps(int viewWidth), which holds the existing body. The body refers to stepTotal, valid and stepList by the same names it uses today. Now those names resolve to the fields instead of the parameters, so the node, label and line logic can stay exactly as it is.

buildSteps begins with removeAllViews(). A repeated SetStep or a width-driven rebuild then replaces the old children instead of adding to them. This view probably has no children declared in its layout XML, since everything it shows is created in code. That is worth checking once, because removeAllViews would drop them as well.

The margin turns into an instance field that buildSteps resets to a new MIN_MARGIN constant of 50 before measuring the labels. The measuring code itself stays as it is. In the example above, the bar with the 180 px label still gets 110. A later bar whose labels are all under 100 px wide starts again at 50 instead of inheriting 110. I could have kept the field static and only reset it, but then two bars would still share one value between builds, which makes no sense for per-instance layout.

For the width, buildSteps takes the view's width as a parameter. SetStep passes getWidth(), which is 0 if the view has not been laid out yet. In that case the method falls back to the old screen formula, so the first draw looks just as it does today. The view overrides onSizeChanged to rebuild once the real width is known. I skip the rebuild when w == oldw, because the height never enters the calculation. The first layout always has oldw 0, so it always triggers one rebuild at the true width. For the 900 px view above, that rebuild gives lineWidth (900 - 120 - 100) / 3 = 226, so the last node's left edge is 50 + 256 * 3 = 818 and its right edge is 848. That is inside the bar's 870 end, and the gap to the view's edge is 52, against 50 on the left because of integer rounding.

onSizeChanged runs during layout, and adding and removing children there would request another layout inside the current pass. So I don't rebuild directly. I post a single Runnable held in a field. Before each post I call removeCallbacks on it, so several width changes in a row collapse into one rebuild. SetStep also cancels any pending rebuild, because it builds immediately. onDetachedFromWindow cancels it too, so nothing runs for a view that has left the window. The Runnable checks that stepList is not null before building. onSizeChanged already returns early when no data has been set, so a view that never received SetStep stays empty, as it does today.

I considered laying the children out in onLayout instead of keeping them as margin-positioned children. That would be a much bigger rewrite of a class whose whole approach is margins on RelativeLayout children. It would also change how every piece is sized. Rebuilding the same children at the right width keeps the drawing code and its look untouched.

Deferring the rebuild has a consequence for bad input. An exception from a width rebuild would surface from the message queue, far from the SetStep call that caused it. Today an empty list throws on get(0), and a single step divides by zero in the lineWidth calculation. Both of those would now also fire from the posted rebuild. So buildSteps returns right after removeAllViews when the list is empty, leaving the view blank. lineWidth also moves out of the loop, because it does not depend on i, and it stays 0 unless there are at least two steps. A single step then sits at leftMargin with its label under it and no line, since the line condition i < stepList.size() - 1 is never true. A caller passing an empty list now gets an empty view instead of an IndexOutOfBoundsException. A null list still fails, now on isEmpty instead of get(0).

The fallback keeps its old guard: if the screen-based width is not positive, only the bar is added. A real view width of 0 never reaches that path, because 0 is exactly what selects the fallback. A very narrow view can still produce a negative lineWidth. That is unchanged and outside what I'm fixing.

Several comments have to follow. The class comment no longer says views stack; it describes the store-and-rebuild behaviour. The static-field comment gives way to ones for MIN_MARGIN, the instance margin and the Runnable. The comment claiming a single step divides by zero goes away. The note about a screen no wider than the offset now speaks of the stand-in width.

The activities call SetStep with the step count, the valid flag and the entity's nodes list. Those calls compile unchanged and draw the same thing on a first call, now corrected to the real width after layout. If one of them reaches SetStep twice for the same view, it now sees only the last state.

A test should call SetStep twice on one view and check that the child count equals that of a single call. It should build two views in sequence, the first with a long first label, and check that the second's first node sits at leftMargin 50. It should lay a view out at a width different from the screen stand-in and check the last node's right edge against that width. It should also pass a one-element list and an empty list and expect one node and zero children respectively.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator made of a background bar, one node image per step, a label
  * under each node and connecting lines. All of these are child views positioned by margins in this
  * RelativeLayout. The constructor reads the label colour and size from attributes, and SetStep
- * builds every child in one pass from the step names and the count of finished steps. Nothing is
- * removed first, so calling SetStep twice stacks a second set of views.
+ * stores the step names, the count of finished steps and the valid flag, then builds every child
+ * in one pass. Each build first removes the children of the previous one, so calling SetStep again
+ * replaces the indicator, and a change of the view's width rebuilds it to fit the new width.
  */
 package com.cyviro.xs.view;
 
@@ -23,11 +24,30 @@
 
 public class NodeProgress extends RelativeLayout {
     private List<String> stepList;
-    /**
-     * Static, so it is shared by every instance and only ever grows: a wide first or last label on
-     * one bar widens the margins of bars built after it.
-     */
-    private static int leftMargin = 50;
+    private int stepTotal;
+    private boolean valid;
+    /**
+     * Smallest gap in px between the view's left edge and the first node's left edge; the last
+     * node keeps roughly the same gap to the right edge.
+     */
+    private static final int MIN_MARGIN = 50;
+    /**
+     * Set back to MIN_MARGIN at the start of every build and widened only for this bar's own first
+     * and last labels, so one bar no longer changes the margins of another.
+     */
+    private int leftMargin = MIN_MARGIN;
+    /**
+     * Posted when the width changes so the rebuild runs after the current layout pass; kept in a
+     * field so that several changes in a row lead to a single rebuild.
+     */
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (stepList != null) {
+                buildSteps(getWidth());
+            }
+        }
+    };
     /**
      * This and the sizes below are used as raw pixels in layout params; only the width calculation
      * converts 30 through DensityUtil.
@@ -67,11 +87,45 @@
 
     }
 
+    /**
+     * Shows stepList as the steps, with the first stepTotal of them finished. Any earlier
+     * indicator in this view is replaced. If the view has already been laid out its own width is
+     * used; otherwise the screen width less 30 dp stands in until the first size change.
+     */
     public void SetStep(int stepTotal, boolean valid, List<String> stepList) {
+        this.stepTotal = stepTotal;
+        this.valid = valid;
+        this.stepList = stepList;
+        removeCallbacks(rebuild);
+        buildSteps(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the layout, so a change of height alone needs no rebuild.
+        if (stepList == null || w == oldw) {
+            return;
+        }
+        removeCallbacks(rebuild);
+        post(rebuild);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuild);
+        super.onDetachedFromWindow();
+    }
+
+    private void buildSteps(int viewWidth) {
+        removeAllViews();
+        leftMargin = MIN_MARGIN;
+        // An empty list leaves the view empty instead of failing on get(0) below.
+        if (stepList.isEmpty()) {
+            return;
+        }
         //获取名称文字宽度，确定左右边距
         TextView textStart = new TextView(context);
-        // stepList must be non-empty or get(0) throws, and a single step makes the line-width
-        // division below divide by zero.
         textStart.setText(stepList.get(0));
         textStart.setTextSize(textSize);
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -103,17 +157,26 @@
         addView(bg);
 
         //布局所需宽度
-        int totalWidth = CommonUtil.ScreenHelper.screenWidth()
-                - DensityUtil.dip2px(context, cricleWith);
-        // If the screen is no wider than the converted offset, no nodes or lines are added, only
-        // the bar.
+        int totalWidth = viewWidth;
+        if (totalWidth <= 0) {
+            // Not laid out yet: the screen width less 30 dp stands in until onSizeChanged
+            // rebuilds with the real width.
+            totalWidth = CommonUtil.ScreenHelper.screenWidth()
+                    - DensityUtil.dip2px(context, cricleWith);
+        }
+        // If that stand-in is no wider than the converted offset, no nodes or lines are added,
+        // only the bar.
         if (totalWidth > 0) {
             int stepNum = stepList.size();
+            // Spreads the gaps evenly: with totalWidth 990, 4 steps and leftMargin 50 this is
+            // (990 - 120 - 100) / 3 = 256, so node 2 sits at 50 + (256 + 30) * 2 = 622. A single
+            // step has no gap to share and needs no line, so it sits at leftMargin.
+            int lineWidth = 0;
+            if (stepNum > 1) {
+                lineWidth = (totalWidth - cricleWith * stepNum - leftMargin * 2)
+                        / (stepNum - 1);
+            }
             for (int i = 0; i < stepList.size(); i++) {
-                // Spreads the gaps evenly: with totalWidth 990, 4 steps and leftMargin 50 this is
-                // (990 - 120 - 100) / 3 = 256, so node 2 sits at 50 + (256 + 30) * 2 = 622.
-                int lineWidth = (totalWidth - cricleWith * stepNum - leftMargin * 2)
-                        / (stepNum - 1);
                 int add = (lineWidth + cricleWith) * i;
                 int left = leftMargin + add;
                 ImageView iv = new ImageView(context);
